The in-memory auth resolver used by tests can only add things. Once a public grant, super user, identity action grant, custom or standard role, role grant, custom role action or included action is registered, the only way to take it back is `clear()`, which wipes the whole model. That makes it impossible to test revocation: for example, checking that token claims, role lookups and role-type inclusion change once access is withdrawn. The resolver should support removing each of these individually. Afterwards, lookups and `buildTokenClaims` should reflect the removal immediately, without disturbing anything else.

The resolver keeps every entity in static maps, and all of its mutators add to them. The create methods put new entities under random ids. The grant methods add role ids to per-identity sets. `includeActionInStandardRoleType` adds actions to a per-type set. Nothing takes an entry out again except `clear()`, which empties all fourteen maps at once. A test that wants to show access disappearing has to rebuild the entire fixture without the grant. It cannot withdraw one grant and rebuild the claims. Callers build such fixtures by hand, creating domains and resource types, granting identity actions and then calling `buildTokenClaims` for an identity. Revocation is the obvious next scenario for those tests, and the mock cannot express it.

I want one removal operation per kind of thing the resolver lets callers add on the grant and role side. That covers public grants, super users, identity resource actions, custom roles, custom role actions, standard roles, the two kinds of role grant, and actions included in a standard role type. I am deliberately leaving domains, resource types and resource actions alone. Removing those would need cascades through entities whose foreign-key getters this class never uses. Those entities only receive the ids through constructors. Guessing at getters would be fragile, and revocation tests do not need structural deletion.

For the plain entity maps, removal is a `remove` by id. The methods are named `deletePublicGrant`, `deleteSuperUser` and `deleteIdentityResourceAction`. Each returns whether something was actually registered under the entity's id, so a test can assert that it removed what it meant to. Because `buildTokenClaims` streams straight over `publicGrantsById`, `superUsersById` and `identityResourceActionsById`, a deleted entry simply stops appearing in the corresponding claim. The versioned getters also stop finding it. `deleteSuperUser` works for records from either `createSuperUser` overload, since both store under the record's own id.

The role-grant maps hold only role ids per identity. `grantCustomRole` and `grantStandardRole` use `computeIfAbsent` and `add`, so revocation is the mirror image: take the id out of the identity's set. I also want to drop the identity's entry when its set empties, so the map never accumulates hollow entries. `buildTokenClaims` reads these with `getOrDefault(identityId, Collections.emptySet())`, so a missing entry and an empty set produce the same claim, an empty JSON array. Dropping the entry is still the cleaner invariant.

That same pattern, removing a value from a set keyed by id and dropping the key when the set empties, recurs for three more maps. `customRoleActionsByCustomRoleId` has a comment promising that a role with no actions has no entry. `includedActionsByStandardRoleTypeId` needs it for a correctness reason described below. I will factor the pattern into one private generic helper, `removeFromSet`, that returns whether the value was present. The alternative is `computeIfPresent` returning null for an empty set, which matches the `compute` style already used for creation. However, a lambda cannot easily report whether the remove succeeded, and I want the boolean.

The included-actions map is where removal matters most. `getIncludedByStandardRoleTypes` treats a candidate type as included when `actions.containsAll(candidateActions)`. Its comment notes that an empty candidate set would always match, and that this never happens because `includeActionInStandardRoleType` never stores an empty set. Once actions can be excluded, that guarantee breaks unless the emptied entry is removed. Take type A with {read, update} and type B with {read}. Today the result for A is {A, B}. Excluding read from B through one of B's roles leaves B with an empty set. If the entry stayed, `containsAll` of an empty set would be true. B would then appear as included by every type, including a type with no actions at all, whose own set comes from `getOrDefault` as the empty set. With the helper removing B's entry, the result for A becomes {A}, and a type with no actions still includes none. I will update that comment so it names both methods that uphold the invariant.

`excludeActionFromStandardRoleType` takes a standard role rather than a type, for symmetry with `includeActionInStandardRoleType`, and keys by `getStandardRoleTypeId()` in the same way. It therefore affects every role of that type, just as inclusion does. The comment on the map already explains this for inclusion, and I will extend it to exclusion.

Custom role actions need the role passed alongside the action. The file never reads a role id back off a `CustomRoleAction`; it only hands one to the constructor. So `deleteCustomRoleAction(CustomRole, CustomRoleAction)` locates the set by the role's id and removes the action from it. Set membership is by the entity's equals. For the same instance that the create method returned, that always holds.

Deleting a whole custom role removes it from `customRolesById` and drops its action set. It also strips its id from every identity's custom-role grant set. `buildTokenClaims` would already skip the dangling id, because it resolves each id through `getCustomRole` and filters nulls. Even so, leaving the id in the grant map would make the state inconsistent for anyone inspecting grants. The cleanup goes through a second small helper, `removeAllGrantsOfRole`, which removes the id from each value set and then calls `values().removeIf(Set::isEmpty)`. The actions and grants are cleared even when the role was not registered, because they are keyed only by the id. The return value still reports whether the role itself was there.

Deleting a standard role removes it from `standardRolesById`, which also takes it out of `findStandardRoles` results. It also strips its grants. It must not touch `includedActionsByStandardRoleTypeId`, because that map is keyed by type and shared with every other role of the same type. I will say so in the method's comment, so nobody expects deleting the last role of a type to clear the type's actions.

One subtlety concerns shared sets. `getIncludedActions` and `getCustomRoleActions` return the stored sets themselves. A caller holding one of those sets will see the removal happen. If the removal empties the set and the entry is dropped, the caller keeps an empty, now-detached set, and a later include or create starts a fresh set under the key. This is consistent with how those getters already expose internal state, so I will not change them.

Besides the new methods, a few comments become stale and need mending. The class header says only create, grant and include methods touch the maps, so it should mention the removal methods. The comment on `customRoleActionsByCustomRoleId` says the map is filled only by `createCustomRoleAction`. That stays true, but it should add that removing a role's last action drops its entry. The other two are the included-actions map comment and the inclusion comment in `getIncludedByStandardRoleTypes`. Everything else keeps its behaviour: no existing method changes signature or result, and `clear()` still empties everything.

For a second example, take `buildTokenClaims` for an identity that was granted custom role X and holds one identity resource action. Today the custom-role claim serializes a single grant reference for X, and nothing short of `clear()` changes that. After `revokeCustomRole(identity, X)`, which returns true, the same call serializes an empty array for custom-role grants. The action-grant claim is unchanged. Calling `revokeCustomRole` again returns false and alters nothing.

Tests should pin down several things. Each delete and revoke reports true once and false the second time. Revoked and deleted items vanish from the matching claim while the other claims stay the same. Deleting a custom role empties both its actions and its grants. Deleting a standard role leaves its type's included actions intact. Excluding the last action of a type removes that type from `getIncludedByStandardRoleTypes` for other types, and that type still includes none.

@@ -2,7 +2,9 @@
  * Keeps an in-memory authorization model in static maps and answers AuthEntityResolver lookups
  * from them. The create, grant and include methods register domains, resource types, actions,
  * grants and roles under fresh random ids. The lookup methods read those same maps, so an entity
- * is visible to lookups as soon as it is created. Because the maps are static, every instance
+ * is visible to lookups as soon as it is created. The delete, revoke and exclude methods take
+ * grants, roles, role actions and included actions back out of the same maps, so a removal is
+ * visible to lookups and to buildTokenClaims at once. Because the maps are static, every instance
  * shares them, and clear() empties all of them at once. buildTokenClaims turns what is registered
  * for one identity into JSON claim strings keyed by TalteNorTokenClaim names.
  */
@@ -66,13 +68,17 @@
     private static final Map<UUID, StandardRoleType> standardRoleTypesById = new HashMap<>();
 
     /**
-     * Filled only by createCustomRoleAction; a role with no actions has no entry.
+     * Filled only by createCustomRoleAction; a role with no actions has no entry. Removing a role's
+     * last action through deleteCustomRoleAction drops its entry again, and deleteCustomRole drops
+     * it outright.
      */
     private static final Map<UUID, Set<CustomRoleAction>> customRoleActionsByCustomRoleId = new HashMap<>();
 
     /**
      * Keyed by standard role type id, not role id, so includeActionInStandardRoleType called on
-     * any role of a type changes the set for all roles of that type.
+     * any role of a type changes the set for all roles of that type. excludeActionFromStandardRoleType
+     * works the same way, and removes the type's entry once its last action is excluded, so no
+     * entry ever holds an empty set.
      */
     private static final Map<UUID, Set<ResourceAction>> includedActionsByStandardRoleTypeId = new HashMap<>();
 
@@ -246,7 +252,8 @@
             UUID candidateStandardRoleTypeId = entry.getKey();
             Set<ResourceAction> candidateActions = entry.getValue();
             // An empty candidate set would always match, but candidates come only from
-            // includeActionInStandardRoleType, which never stores an empty set.
+            // includeActionInStandardRoleType, which never stores an empty set, and
+            // excludeActionFromStandardRoleType removes a type's entry once its last action goes.
             if(actions.containsAll(candidateActions)) {
                 includedStandardRoleTypeIds.add(candidateStandardRoleTypeId);
             }
@@ -314,6 +321,14 @@
         return publicGrant;
     }
 
+    /**
+     * Removes the public grant, so buildTokenClaims no longer lists it in either public-grant list
+     * and getPublicGrant no longer finds it. Returns whether a grant was registered under its id.
+     */
+    public boolean deletePublicGrant(PublicGrant publicGrant) {
+        return publicGrantsById.remove(publicGrant.getId()) != null;
+    }
+
     public SuperUser createSuperUser(UUID identityId) {
         // Passes null where the overload below passes the domain id.
         SuperUser superUser = new SuperUser(UUID.randomUUID(), identityId, null, createdById, Instant.now(), Instant.now(), null, null);
@@ -325,6 +340,15 @@
         SuperUser superUser = new SuperUser(UUID.randomUUID(), identityId, domain.getId(), createdById, Instant.now(), Instant.now(), null, null);
         superUsersById.put(superUser.getId(), superUser);
         return superUser;
+    }
+
+    /**
+     * Removes a super user record created by either overload, so the identity's super-user claim
+     * no longer lists it. Other records for the same identity, with or without a domain, stay.
+     * Returns whether a record was registered under its id.
+     */
+    public boolean deleteSuperUser(SuperUser superUser) {
+        return superUsersById.remove(superUser.getId()) != null;
     }
 
     public IdentityResourceAction createIdentityResourceAction(UUID identityId, ResourceAction action) {
@@ -352,10 +376,31 @@
         return identityResourceAction;
     }
 
+    /**
+     * Removes the identity resource action, with or without a path, so the identity's action-grant
+     * claim no longer lists it. Returns whether one was registered under its id.
+     */
+    public boolean deleteIdentityResourceAction(IdentityResourceAction identityResourceAction) {
+        return identityResourceActionsById.remove(identityResourceAction.getId()) != null;
+    }
+
     public CustomRole createCustomRole(String name) {
         CustomRole customRole = new CustomRole(UUID.randomUUID(), name, createdById, Instant.now(), Instant.now(), null, null);
         customRolesById.put(customRole.getId(), customRole);
         return customRole;
+    }
+
+    /**
+     * Removes the custom role together with its actions and every grant of it, so no identity's
+     * custom-role claim lists it afterward. Returns whether the role was registered; its actions and
+     * grants are cleared either way, since they are keyed only by the role's id.
+     */
+    public boolean deleteCustomRole(CustomRole customRole) {
+        UUID customRoleId = customRole.getId();
+        boolean removed = customRolesById.remove(customRoleId) != null;
+        customRoleActionsByCustomRoleId.remove(customRoleId);
+        removeAllGrantsOfRole(customRoleGrantsByIdentityId, customRoleId);
+        return removed;
     }
 
     public CustomRoleAction createCustomRoleAction(CustomRole customRole, ResourceAction action) {
@@ -367,6 +412,15 @@
             return v;
         });
         return customRoleAction;
+    }
+
+    /**
+     * Removes one action from the custom role. The role is passed alongside the action because the
+     * actions are stored per role id. Removing the last action drops the role's entry, so
+     * getCustomRoleActions gives an empty set again. Returns whether the action was held by the role.
+     */
+    public boolean deleteCustomRoleAction(CustomRole customRole, CustomRoleAction customRoleAction) {
+        return removeFromSet(customRoleActionsByCustomRoleId, customRole.getId(), customRoleAction);
     }
 
     public StandardRole createStandardRole(UUID typeId) {
@@ -394,6 +448,19 @@
     }
 
     /**
+     * Removes the standard role and every grant of it, so findStandardRoles no longer returns it
+     * and no identity's standard-role claim lists it. The actions included in its type stay, since
+     * they are keyed by type and shared with every other role of that type. Returns whether the
+     * role was registered.
+     */
+    public boolean deleteStandardRole(StandardRole standardRole) {
+        UUID standardRoleId = standardRole.getId();
+        boolean removed = standardRolesById.remove(standardRoleId) != null;
+        removeAllGrantsOfRole(standardRoleGrantsByIdentityId, standardRoleId);
+        return removed;
+    }
+
+    /**
      * The strategy name selects the AuthorizationStrategy, for example "Admin".
      */
     public StandardRoleType createStandardRoleType(ResourceType resourceType, String authorizationStrategyName) {
@@ -414,6 +481,23 @@
         // Same id-only storage as grantCustomRole; buildTokenClaims resolves these ids through
         // getStandardRole.
         standardRoleGrantsByIdentityId.computeIfAbsent(identityId, k -> new HashSet<>()).add(standardRole.getId());
+    }
+
+    /**
+     * Withdraws a custom role grant, so buildTokenClaims no longer lists the role for that
+     * identity. The role itself stays registered and other identities keep their grants. Returns
+     * whether the identity held the grant.
+     */
+    public boolean revokeCustomRole(UUID identityId, CustomRole customRole) {
+        return removeFromSet(customRoleGrantsByIdentityId, identityId, customRole.getId());
+    }
+
+    /**
+     * Withdraws a standard role grant, the counterpart of grantStandardRole. The role itself stays
+     * registered. Returns whether the identity held the grant.
+     */
+    public boolean revokeStandardRole(UUID identityId, StandardRole standardRole) {
+        return removeFromSet(standardRoleGrantsByIdentityId, identityId, standardRole.getId());
     }
 
     public void includeActionInStandardRoleType(ResourceAction action, StandardRole standardRole) {
@@ -422,6 +506,39 @@
             v.add(action);
             return v;
         });
+    }
+
+    /**
+     * The counterpart of includeActionInStandardRoleType: removes the action from the role's type,
+     * and so from every role of that type. Excluding the last action removes the type's entry, so
+     * the type again includes no other types and is included by none. Returns whether the type held
+     * the action.
+     */
+    public boolean excludeActionFromStandardRoleType(ResourceAction action, StandardRole standardRole) {
+        return removeFromSet(includedActionsByStandardRoleTypeId, standardRole.getStandardRoleTypeId(), action);
+    }
+
+    /**
+     * Removes value from the set stored under key and drops the entry once the set is empty, so
+     * none of the set-valued maps keeps an empty set. Returns whether the value was present.
+     */
+    private static <T> boolean removeFromSet(Map<UUID, Set<T>> setsById, UUID key, T value) {
+        Set<T> values = setsById.get(key);
+        if(values == null || !values.remove(value)) {
+            return false;
+        }
+        if(values.isEmpty()) {
+            setsById.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Strips one role id from every identity's grant set and drops identities left with no grants.
+     */
+    private static void removeAllGrantsOfRole(Map<UUID, Set<UUID>> grantsByIdentityId, UUID roleId) {
+        grantsByIdentityId.values().forEach(granted -> granted.remove(roleId));
+        grantsByIdentityId.values().removeIf(Set::isEmpty);
     }
 
     /**
